The test for whether a machine status is active, future or past today repeats the same questions for each period, and not evenly. For the period around today and the one ending today it only asks whether the status is active, so a status that also called itself past on its last day would go unnoticed. Which period a check refers to must be pieced together from earlier assignments. Every period already covered should be stated in one place and checked for all three answers, with a failure telling which answer was wrong for which period.

The test activeFromItsStartThroughItsWholeLastDay walks through five validity periods. It changes the fields beginn and ende between groups of assertions, and the status under test reads its period from them, as the test itself presupposes. Each group then asks some selection of isActiveStatus, isFutureStatus and isPastStatus. The three answers belong together, because a period lies around today, after it or before it, but nothing in the test says so. The selection differs from group to group only because the assertions are written out by hand each time.

The consequence is a gap. For the starting period, from ten days ago to ten days ahead, and for the one that ends on HEUTE, only isActiveStatus is asked. The open-ended period gets all three, with future and past joined by an "or" inside one assertFalse, so a failure there does not tell which of the two was wrong. Only the future and the past period have three separate assertions.

The second awkwardness is the carried state. When the future case sets beginn to tag(1), its end is open only because ende was set to null several lines earlier for another case. The past case has to put beginn back to tag(-10) before it sets its own end. Somebody who inserts or reorders a case has to replay these assignments to know which period is being tested, and can change a neighbouring case without noticing.

I want each case to be one statement that carries the expected position and both ends of the period. A small private enum Lage with AKTIV, ZUKUENFTIG and VERGANGEN names the expectation, and assertLage sets beginn and ende and compares all three answers with it. Passing three booleans would be shorter to declare, but a call ending in true, false, false is hard to read, and it would permit combinations that make no sense, such as active and past together. With the enum, exactly one answer is expected to be true by construction.

The last day shows the difference best. With beginn at tag(-10) and ende at HEUTE, the present lines only require isActiveStatus to be true; an isPastStatus that compared the end's midnight with the current time could return true as well and the test would still pass. Under the new lines, assertLage(Lage.AKTIV, tag(-10), HEUTE) expects true, false, false, so that answer would fail. For the future case, with beginn at tag(1) and an open end, the expected answers are false, true, false, just what the three present assertions demand.

The two extra answers for each of the first two periods are a real tightening, not only a rearrangement. They rest on the last day counting whole, which the test's own name promises, so an implementation that answers consistently should meet them. I still have to check that isPastStatus honours this on the last day; if it does not, the check has found a true contradiction, and weakening it would be the wrong reaction.

Moving assertions into a shared method has one cost: the failing line is the same for every case, and the case itself appears only further down the stack trace. I therefore give each comparison a message with the name of the question and the two ends of the period. An open end simply appears as null there, which is clear enough. The comparisons are plain assertEquals calls on the expected and the actual boolean, so assertTrue and assertFalse are no longer needed by this test; their imports go too, provided nothing else uses them, which the compiler settles at once.

The five periods stay as they are and in their present order, and none of the existing checks is lost. I repeat tag(-10) and tag(10) in the first case although the fields start with these values, since the point is that a case can be read on its own. The tests for setting a period gain nothing from this helper, because they ask for an error code and not for a position relative to today, so I leave them alone.

@@ -1,8 +1,6 @@
 package de.belnevex.emps.server.dataModel.msm.msm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +21,11 @@
 class MaschinenstatusTest {
 
 	private static final DateUtil HEUTE = new DateUtil().getOnlyDate();
+
+	/** How a validity period lies to today; exactly one of these holds. */
+	private enum Lage {
+		AKTIV, ZUKUENFTIG, VERGANGEN
+	}
 
 	private DateUtil beginn = tag(-10);
 	private DateUtil ende = tag(10);
@@ -83,6 +86,16 @@
 		});
 	}
 
+	/** Gives the status this validity period and checks all three answers about today. */
+	private void assertLage(Lage erwartet, DateUtil von, DateUtil bis) {
+		beginn = von;
+		ende = bis;
+		String zeitraum = " for " + von + " to " + bis;
+		assertEquals(erwartet == Lage.AKTIV, status.isActiveStatus(), "isActiveStatus" + zeitraum);
+		assertEquals(erwartet == Lage.ZUKUENFTIG, status.isFutureStatus(), "isFutureStatus" + zeitraum);
+		assertEquals(erwartet == Lage.VERGANGEN, status.isPastStatus(), "isPastStatus" + zeitraum);
+	}
+
 	@Test
 	void aPeriodNeedsAStartNotAfterItsEndAndNoOtherStatusInIt() {
 		statusImZeitraum.add(status);
@@ -133,22 +146,10 @@
 
 	@Test
 	void activeFromItsStartThroughItsWholeLastDay() {
-		assertTrue(status.isActiveStatus());
-		ende = HEUTE;
-		assertTrue(status.isActiveStatus());
-		ende = null;
-		assertTrue(status.isActiveStatus());
-		assertFalse(status.isFutureStatus() || status.isPastStatus());
-
-		beginn = tag(1);
-		assertFalse(status.isActiveStatus());
-		assertTrue(status.isFutureStatus());
-		assertFalse(status.isPastStatus());
-
-		beginn = tag(-10);
-		ende = tag(-2);
-		assertFalse(status.isActiveStatus());
-		assertTrue(status.isPastStatus());
-		assertFalse(status.isFutureStatus());
+		assertLage(Lage.AKTIV, tag(-10), tag(10));
+		assertLage(Lage.AKTIV, tag(-10), HEUTE);
+		assertLage(Lage.AKTIV, tag(-10), null);
+		assertLage(Lage.ZUKUENFTIG, tag(1), null);
+		assertLage(Lage.VERGANGEN, tag(-10), tag(-2));
 	}
 }
